The stream handling in NoSqlPoolInfo spells out its attribute keys separately for loading, for clearing and for storing. Nothing ties the three listings together, so adding or renaming an attribute on one side only would silently lose the value on the other: a missing key just becomes an empty string. Rework this so that the pairing of each attribute with its key is stated once and serves both directions. The streamed keys, their order, the trimming and the empty-string default on reading, and the public methods must all stay as they are.

The class moves five strings through an OZAttributeList. Today read fetches each one by key into its field, then removes the same five keys from the list, and write puts the same five keys again from the fields. That makes three listings of one fact, namely which key belongs to which field. The alias key is even a bare "alias" literal in all three, while the others come from NoSqlPropertyKeys.

The weakness is how a mismatch would show itself. A key missing from the stream leaves its field as "" rather than null, and no exception is raised. If someone adds a sixth attribute to write and forgets read, or mistypes "alias" in one of the places, the code compiles and runs, and the value simply arrives empty or stays unset. The comment at the top of the source can only warn that both sides must use the same keys. I would rather have the structure guarantee it.

The third listing does not earn its place either. The list in read is a local variable, created at the top of the method and used by nothing after the remove calls. Emptying it of the five keys just before it goes out of scope has no effect on the pool info. I assume remove does nothing beyond taking the entry out of that list, which is what its name and use suggest. So those calls can go, and the job reduces to two directions over one set of pairs.

My approach is a private method, transferAttributes, that takes the list and a flag for the direction. It holds one statement per attribute, each naming the field and the key together. Every statement goes through transferAttribute, which either loads the value via the existing readAttribute or puts the current value into the list and returns it unchanged. read deserializes the list and transfers with loading set to true; write transfers with false and then serializes. ALIAS_KEY replaces the repeated literal and still holds "alias".

I considered an array of keys that both methods loop over. That would share the keys, but the fields would then need a parallel array or a chain of comparisons to find their place, and a slip in position would put the URL into the vendor. Replacing the five fields with one map is another option, but the class is Serializable, and changing its fields changes its Java serialized form. Sharing only constants for the keys is smaller, yet it still leaves the two listings free to differ in which attributes they contain.

The class declares no serialVersionUID, so the default one is computed from its shape. That is a reason to keep everything new private: private methods and private static fields do not take part in that computation, and a string constant initialised from a literal needs no static initializer, which would. The instance fields stay as they are too. Anything that relies on plain Java serialization of this class, if there is such a thing, should therefore not notice the rework.

One consequence of the shared method is that write now assigns each field its own value again, where before it only read the fields. In single-threaded use this has no visible effect. If another thread called a setter on the same object during write, the old value could be put back. The class has no synchronization around its streaming today, and the request and response messages I know of create their own NoSqlPoolInfo before calling read on it, so I accept this in return for a single pairing. Whether any instance is modified while it is being written still has to be checked.

Take a list that holds "orders" under "alias" and " docstore " under the vendor key, and has no entry for the property string. Under the present lines read sets alias to "orders", vendor to "docstore" and props to "", and then clears those keys from the local list. Under the new lines transferAttribute calls readAttribute with the same keys, so the three fields end up the same. The only difference is that the local list still holds its entries when it is dropped.

In the other direction, take an info whose alias is "orders" and whose vendor was set to " docstore " through the setter. Today write puts "orders" and then, after the URL, the untrimmed " docstore ". The new path puts exactly the same values, because transferAttribute passes the value on without trimming it. It is tempting to trim on both sides, but that would alter the bytes sent, so trimming stays with reading. A null field likewise still reaches put as null, with whatever result that has today.

The order of the statements matters as well. write currently puts alias, URL, vendor, database name and properties in that order, and I cannot assume that OZAttributeList ignores insertion order when it serializes. The shared method keeps that sequence, which is also the order in which read fills the fields. The comments need to follow: the note about absent keys belongs on read itself, and the header should say where the pairing now lives instead of warning about keeping two sides equal.

A test should write an info with five distinct values and read it into a fresh one, checking every getter, so that two attributes sharing one key are caught. A second should read a list that lacks one key and has padded text under another, expecting "" and the trimmed text. A third should fill a list by hand with the five keys in today's order and compare its serialized bytes with those from write, which pins the wire format independently of the shared method. It is also worth asserting that the getters return the same values after write as before it, padding included, since write now passes through the field assignments.

@@ -2,8 +2,8 @@
  * Holds a NoSQL pool's alias, URL, vendor, database name and property string, and moves them
  * through an OZAttributeList when reading from or writing to the OZ data streams. write puts all
  * five values under fixed keys ("alias" plus the NoSqlPropertyKeys constants) and serializes the
- * list. read deserializes a list and pulls the same keys back, so both sides must use the same
- * keys.
+ * list. read deserializes a list and pulls the same keys back. Which key belongs to which field
+ * is stated once, in transferAttributes, and that one statement serves both directions.
  */
 package oz.framework.nosql;
 
@@ -15,6 +15,9 @@
 import oz.util.OZAttributeList;
 
 public class NoSqlPoolInfo implements Serializable {
+
+  /** Stream key of the alias; the keys of the other attributes come from NoSqlPropertyKeys. */
+  private static final String ALIAS_KEY = "alias";
 
   private String alias;
   private String url;
@@ -66,36 +69,54 @@
     this.props = props;
   }
 
+  /**
+   * Replaces all fields with the values of the attribute list in the stream. A key missing from
+   * the stream leaves its field as "" rather than null.
+   */
   public void read(OZDataInputStream is) throws IOException {
     OZAttributeList list = new OZAttributeList();
     list.read(is);
     
-    // Each field is taken through readAttribute, so a key missing from the stream leaves that
-    // field as "" rather than null.
-    alias = readAttribute(list, "alias");
-    url = readAttribute(list, NoSqlPropertyKeys.URL_KEY);    
-    vendor = readAttribute(list, NoSqlPropertyKeys.VENDOR_KEY);
-    dbName = readAttribute(list, NoSqlPropertyKeys.DB_NAME_KEY);
-    props = readAttribute(list, NoSqlPropertyKeys.PROPS_KEY);
-    
-    list.remove("alias");
-    list.remove(NoSqlPropertyKeys.URL_KEY);
-    list.remove(NoSqlPropertyKeys.VENDOR_KEY);
-    list.remove(NoSqlPropertyKeys.DB_NAME_KEY);
-    list.remove(NoSqlPropertyKeys.PROPS_KEY);
+    transferAttributes(list, true);
   }
 
+  /**
+   * Writes all fields to the stream as one attribute list. The values go out as they are; only
+   * read trims them.
+   */
   public void write(OZDataOutputStream os) throws IOException {
     OZAttributeList list = new OZAttributeList();
-    list.put("alias", alias);
-    list.put(NoSqlPropertyKeys.URL_KEY, url);
-    list.put(NoSqlPropertyKeys.VENDOR_KEY, vendor);
-    list.put(NoSqlPropertyKeys.DB_NAME_KEY, dbName);
-    list.put(NoSqlPropertyKeys.PROPS_KEY, props);
+    transferAttributes(list, false);
     
     list.write(os);
   }
   
+  /**
+   * Pairs every attribute key with its field, for both directions. When loading, each field takes
+   * the value found in the list; otherwise each field is put into the list and keeps its value.
+   * The order of the lines is the order in which write fills the list.
+   */
+  private void transferAttributes(OZAttributeList list, boolean loading) {
+    alias = transferAttribute(list, ALIAS_KEY, alias, loading);
+    url = transferAttribute(list, NoSqlPropertyKeys.URL_KEY, url, loading);
+    vendor = transferAttribute(list, NoSqlPropertyKeys.VENDOR_KEY, vendor, loading);
+    dbName = transferAttribute(list, NoSqlPropertyKeys.DB_NAME_KEY, dbName, loading);
+    props = transferAttribute(list, NoSqlPropertyKeys.PROPS_KEY, props, loading);
+  }
+
+  /**
+   * Moves one attribute between the list and a field whose current value is given, and returns
+   * the value the field has to hold afterwards.
+   */
+  private String transferAttribute(OZAttributeList list, String key, String value,
+      boolean loading) {
+    if (loading) {
+      return readAttribute(list, key);
+    }
+    list.put(key, value);
+    return value;
+  }
+
   /**
    * Returns "" when the key is absent and the trimmed value otherwise; for example a stored "
    * mongodb " comes back as "mongodb".
